The end-to-end tests only show how a triggered outcome changes the odds in one case: the default odds, outcome 0 and the configured 50% cut. Several rules have no test at all. Nobody checks that the cut follows the configured percent. Nobody checks that a second rolled hit restarts the quiet-spell timer, or that unrolled hits leave a timer that is already running untouched. Nobody checks that online and offline time add up toward a reset. Nobody checks that the sync payload survives its codec once an outcome has been triggered. These rules decide what players see, so each one needs a test that can fail.

The existing cases show the redistribution rule twice. The first is through play: the no-damage outcome is forced, and the stored odds become 0.5 plus a sixth each. The second is one direct call of ProbabilityEvents.redistribute on DEFAULTS at index 0. That call gives {0.35, 0.325, 0.2167, 0.1083}, and the comment explains it as a halving with the freed share passed on by 3:2:1. That is one index and one percent. An implementation that always split the freed share evenly would fail this test. One that hard-coded a halving would pass. One that mishandled the last index would also pass. So I want more pinned down. I want redistribution at index 1 and index 3. I want a check that every result still adds up to 1. I want the cut to follow Config.TRIGGERED_PROBABILITY_REDUCTION_PERCENT, which startFresh already puts back to 50 before each test.

Here are the values, worked from the rule the existing comment states. At index 1, 0.15 halves to 0.075. The freed 0.075 goes to 0.70, 0.10 and 0.05 by 14:2:1, giving {0.7618, 0.075, 0.1088, 0.0544} within 1.0E-4. At index 3, 0.05 halves to 0.025. The freed 0.025 goes out by 14:3:2, giving {0.7184, 0.1539, 0.1026, 0.025}. With a 25% cut at index 0, 0.70 drops to 0.525. The freed 0.175 adds 0.0875, 0.0583 and 0.0292. With a 100% cut, index 0 drops to 0, and its 0.70 gives {0, 0.5, 0.3333, 0.1667}. Each of these rests on the same rule as the existing line, so I am not guessing a new behaviour. I am only using the rule at more points. A small helper that sums the array and compares it with 1.0 within 1.0E-9 keeps the sum check short.

The full cut is also worth checking in play, not only through the static call. I raise the percent to 100 and force outcome 0 with dealtWhenForced. Stored odds of {1, 0, 0, 0} should then become {0, 1/3, 1/3, 1/3}. The client snapshot should match them, the same way the loading test compares snapshot and storage. The read repair that storedOddsAreRepairedOnRead covers zeroes negatives and renormalises, and gives the defaults only for all-zero odds or an unknown key, so a stored zero survives the read unchanged.

Repeated triggers are the point of the mod, so I add a short chain of direct calls starting from {1, 0, 0, 0}. The first call gives the 0.5 and sixths that the play test shows. The second halves 0.5 to 0.25, and each equal share gains 1/12, so every outcome reads 0.25. The third gives 0.125 and 0.2917 for the others. This shows that the outcome keeps shrinking while the rest keep their proportions.

Two arrays now recur: the odds after a reset while all weight sits on no damage, and the odds after one safe hit from there. I name them as constants next to DEFAULTS, and the existing assertion in rolledHitTakesItsOutcomeAndGrowsLessLikely uses the second one. Redistribute changes its argument in place, and I am not sure whether PlayerProbabilityData.set keeps the array it is given. So every place that passes these constants to either call passes a clone.

The rolled-hit test checks the snapshot's triggeredIndex only for outcome 0. Outcomes 1 and 2 are forced there too, and the player survives both: 8 and 18.4 damage against the host's 20-point line. So I also assert triggeredIndex 1 and 2 straight after those hits. Outcome 3 kills the player, and I leave it alone because I don't know what a death sync reports.

Timer behaviour is the larger gap. oddsResetAfterTheQuietSpell covers a single hit. Nothing says whether a second rolled hit restarts the 800-tick spell or leaves the first deadline in place. To keep the second hit harmless whatever the roll, I use PlayerProbabilityData.set to put all stored odds on no damage first. That call is already used in the repair test. After "tick 400" and "hit 10", lastDamageTick should be the first value plus 400. The snapshot should report 800 ticks remaining, because the logout test shows that value is exactly 800 minus elapsed ticks right after a hit. Then "tick 799" keeps the changed odds, even though that is 1199 ticks after the first hit, and "tick 1" resets them. The reset goes back to the config weights, which dealtWhenForced left at 100/0/0/0, so the expected result is {1, 0, 0, 0}, not DEFAULTS.

The existing test for unrolled hits starts from default odds with no timer running. It never shows that such hits leave a timer that is already running alone. I force a safe rolled hit and record the stored odds and lastDamageTick. Then I run 100 ticks, a creative-mode hit, a blocked hit and a zero hit. The odds and the tick must be unchanged. 699 more ticks keep the odds, and one more resets them. I don't send the armour-bypassing kill while the timer is running, because it costs half the player's health and I don't want the timer check to depend on that. It goes after the reset instead, where the only claim is that the odds stay put.

The logout case says offline time counts as game time. What is missing is the combination: a spell that ends just because online and short offline time add up. Take a forced hit, 700 ticks online, a logout, 99 ticks offline and a login. That is far below the 6000-tick offline limit, so the odds stay. The snapshot should report 1 tick left, which is the same arithmetic as the existing 800 minus 19. One more tick resets the odds to {1, 0, 0, 0}.

The payload test sends only a payload with no triggered outcome, -1. The interesting payloads are the ones sent right after a hit. They carry changed odds, an index from 0 to 3 and the true flag. I build the encode-decode steps into a helper that the existing test also uses. A new test loops over every index and checks that each decoded payload equals its original. It also asserts that payloads differing only in their index are not equal, so a codec that dropped the index could not pass the loop by accident. I keep to the single-argument RegistryFriendlyByteBuf constructor and the encode and decode calls already in use, and I assume nothing about what the two long fields mean.

The ticks need care. Each tick count I give follows from the 800 ticks of a 40-second timer at 20 ticks a second, or the 6000 ticks of the 300-second offline limit. Forcing the first outcome keeps every rolled hit in the new tests harmless. Only the old random hit in the older tests remains, and I don't touch those.

Nothing in the existing assertions is dropped or loosened. The only changes to existing lines are the shared constant in one assertion, which holds the same values, and the shared payload helper, which does the same work. All new config changes are ones startFresh already undoes: weights and percent.

None of these tests reach private state by reflection. They go only through the host commands, PlayerProbabilityData, ClientProbabilityState, ProbabilityEvents.redistribute and the payload codec, all of which the file already calls. So a fault in any of these rules shows up as a plain assertion failure near the command that caused it.

@@ -41,6 +41,15 @@
      * The default weights divided by their sum of 100; these are the odds stored after any reset.
      */
     private static final double[] DEFAULTS = {0.70D, 0.15D, 0.10D, 0.05D};
+    /**
+     * The odds stored after any reset while every weight sits on the no-damage outcome. Pass a
+     * clone wherever the array may be changed or kept.
+     */
+    private static final double[] ONLY_NO_DAMAGE = {1.0D, 0.0D, 0.0D, 0.0D};
+    /**
+     * The odds after the no-damage outcome, holding everything, is rolled once with the 50% cut.
+     */
+    private static final double[] AFTER_ONE_SAFE_HIT = {0.5D, 1.0D / 6.0D, 1.0D / 6.0D, 1.0D / 6.0D};
 
     @BeforeEach
     void startFresh() {
@@ -84,6 +93,22 @@
         return PlayerProbabilityData.get(HOST.player());
     }
 
+    /**
+     * Every redistribution moves odds between outcomes, so they must still add up to 1.
+     */
+    private static void assertSumsToOne(double[] values) {
+        assertEquals(1.0D, Arrays.stream(values).sum(), 1.0E-9D);
+    }
+
+    /**
+     * Sends a payload through its codec and gives back what the client would decode.
+     */
+    private static ProbabilitySyncPayload roundTrip(ProbabilitySyncPayload payload) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ProbabilitySyncPayload.STREAM_CODEC.encode(buffer, payload);
+        return ProbabilitySyncPayload.STREAM_CODEC.decode(buffer);
+    }
+
     @Test
     void loadingRegistersConfigPayloadAndListeners() {
         assertSame(Config.SPEC, HOST.container().getConfigs().get(ModConfig.Type.COMMON));
@@ -100,14 +125,16 @@
         // With the no-damage outcome forced, the hit deals 0 even before armor matters.
         assertEquals(0.0F, dealtWhenForced(0, "hit 10"));
         // The outcome held everything, so the rest is split evenly.
-        assertArrayEquals(new double[]{0.5D, 1.0D / 6.0D, 1.0D / 6.0D, 1.0D / 6.0D}, stored(), 1.0E-9D);
+        assertArrayEquals(AFTER_ONE_SAFE_HIT, stored(), 1.0E-9D);
         ClientProbabilityState.Snapshot snapshot = ClientProbabilityState.get();
         assertArrayEquals(stored(), snapshot.probabilities(), 1.0E-9D);
         assertNotEquals(Long.MIN_VALUE, snapshot.animationStartedNanos());
         assertEquals(0, snapshot.triggeredIndex());
         // 10 armor takes 5 points off a 10 hit, and only 2 off the doubled 20.
         assertEquals(8.0F, dealtWhenForced(1, "hit 10"), 1.0E-4F);
+        assertEquals(1, ClientProbabilityState.get().triggeredIndex());
         assertEquals(18.4F, dealtWhenForced(2, "hit 10"), 1.0E-4F);
+        assertEquals(2, ClientProbabilityState.get().triggeredIndex());
         // Instant death reaches the host's 20-point death line even from a 1-point hit.
         assertTrue(dealtWhenForced(3, "hit 1") >= 20.0F);
 
@@ -116,6 +143,57 @@
         // The 50% cut halves 0.70 to 0.35. The freed 0.35 goes to the rest by their shares 3:2:1,
         // adding 0.175, 0.1167 and 0.0583.
         assertArrayEquals(new double[]{0.35D, 0.325D, 0.2167D, 0.1083D}, values, 1.0E-4D);
+        assertSumsToOne(values);
+
+        values = DEFAULTS.clone();
+        ProbabilityEvents.redistribute(values, 1);
+        // 0.15 halves to 0.075. The freed 0.075 goes to 0.70, 0.10 and 0.05 by their shares 14:2:1.
+        assertArrayEquals(new double[]{0.7618D, 0.075D, 0.1088D, 0.0544D}, values, 1.0E-4D);
+        assertSumsToOne(values);
+
+        values = DEFAULTS.clone();
+        ProbabilityEvents.redistribute(values, 3);
+        // The last outcome works the same: 0.05 halves to 0.025, and the freed 0.025 goes out by
+        // 14:3:2.
+        assertArrayEquals(new double[]{0.7184D, 0.1539D, 0.1026D, 0.025D}, values, 1.0E-4D);
+        assertSumsToOne(values);
+    }
+
+    @Test
+    void triggeredCutFollowsTheConfiguredPercent() {
+        Config.TRIGGERED_PROBABILITY_REDUCTION_PERCENT.set(25.0D);
+        double[] values = DEFAULTS.clone();
+        ProbabilityEvents.redistribute(values, 0);
+        // A 25% cut takes 0.175 off 0.70, and the rest gain 0.0875, 0.0583 and 0.0292 by 3:2:1.
+        assertArrayEquals(new double[]{0.525D, 0.2375D, 0.1583D, 0.0792D}, values, 1.0E-4D);
+        assertSumsToOne(values);
+
+        Config.TRIGGERED_PROBABILITY_REDUCTION_PERCENT.set(100.0D);
+        values = DEFAULTS.clone();
+        ProbabilityEvents.redistribute(values, 0);
+        // A full cut empties the outcome, and all of its 0.70 goes to the rest by 3:2:1.
+        assertArrayEquals(new double[]{0.0D, 0.5D, 0.3333D, 0.1667D}, values, 1.0E-4D);
+        assertSumsToOne(values);
+
+        // In play, a full cut on an outcome that held everything leaves the others a third each.
+        assertEquals(0.0F, dealtWhenForced(0, "hit 10"));
+        assertArrayEquals(new double[]{0.0D, 1.0D / 3.0D, 1.0D / 3.0D, 1.0D / 3.0D}, stored(), 1.0E-9D);
+        assertArrayEquals(stored(), ClientProbabilityState.get().probabilities(), 1.0E-9D);
+    }
+
+    @Test
+    void repeatedTriggersKeepShrinkingTheOutcome() {
+        double[] values = ONLY_NO_DAMAGE.clone();
+        ProbabilityEvents.redistribute(values, 0);
+        // As in play, an outcome that held everything gives half away, split evenly.
+        assertArrayEquals(AFTER_ONE_SAFE_HIT, values, 1.0E-9D);
+        ProbabilityEvents.redistribute(values, 0);
+        // The second trigger halves 0.5 to 0.25, and the three equal shares gain 1/12 each.
+        assertArrayEquals(new double[]{0.25D, 0.25D, 0.25D, 0.25D}, values, 1.0E-9D);
+        ProbabilityEvents.redistribute(values, 0);
+        // A third halves it again to 0.125, so each other outcome now holds more than it.
+        assertArrayEquals(new double[]{0.125D, 0.2917D, 0.2917D, 0.2917D}, values, 1.0E-4D);
+        assertSumsToOne(values);
     }
 
     @Test
@@ -126,6 +204,27 @@
         assertArrayEquals(DEFAULTS, stored(), 0.0D);
         // -1 shows that no hit was recorded, so no reset timer started.
         assertEquals(-1L, PlayerProbabilityData.lastDamageTick(HOST.player()));
+    }
+
+    @Test
+    void unrolledHitsAfterARolledOneKeepItsOddsAndTimer() {
+        assertEquals(0.0F, dealtWhenForced(0, "hit 10"));
+        double[] afterHit = stored();
+        long hitTick = PlayerProbabilityData.lastDamageTick(HOST.player());
+        assertNotEquals(-1L, hitTick);
+        // A creative-mode hit, a fully blocked hit and a zero hit while the timer runs.
+        run("tick 100", "mode creative", "hit 10", "mode survival", "hit 10 blocked", "hit 0");
+        assertArrayEquals(afterHit, stored(), 0.0D);
+        assertEquals(hitTick, PlayerProbabilityData.lastDamageTick(HOST.player()));
+        // The timer still counts from the rolled hit, so 700 more ticks reach its 800.
+        run("tick 699");
+        assertArrayEquals(afterHit, stored(), 0.0D);
+        run("tick 1");
+        // The reset goes back to the configured weights, which are still forced to no damage.
+        assertArrayEquals(ONLY_NO_DAMAGE, stored(), 0.0D);
+        // A kill that bypasses armor is not rolled either, so the reset odds stay.
+        run("hit 10 kill");
+        assertArrayEquals(ONLY_NO_DAMAGE, stored(), 0.0D);
     }
 
     @Test
@@ -137,6 +236,22 @@
         assertArrayEquals(DEFAULTS, stored(), 0.0D);
         // Once the odds are reset, the snapshot reports -1 for no pending reset.
         assertEquals(-1L, ClientProbabilityState.get().resetTicksRemaining());
+    }
+
+    @Test
+    void anotherRolledHitRestartsTheQuietSpell() {
+        assertEquals(0.0F, dealtWhenForced(0, "hit 10"));
+        long firstHit = PlayerProbabilityData.lastDamageTick(HOST.player());
+        // Puts all the stored odds back on no damage, so the second rolled hit is harmless too.
+        PlayerProbabilityData.set(HOST.player(), ONLY_NO_DAMAGE.clone());
+        run("tick 400", "hit 10");
+        assertEquals(firstHit + 400L, PlayerProbabilityData.lastDamageTick(HOST.player()));
+        assertEquals(800L, ClientProbabilityState.get().resetTicksRemaining());
+        // 799 ticks after the second hit is 1199 after the first, yet the odds stay changed.
+        run("tick 799");
+        assertArrayEquals(AFTER_ONE_SAFE_HIT, stored(), 1.0E-9D);
+        run("tick 1");
+        assertArrayEquals(ONLY_NO_DAMAGE, stored(), 0.0D);
     }
 
     @Test
@@ -152,6 +267,19 @@
         assertEquals(800L - 19L, ClientProbabilityState.get().resetTicksRemaining());
         run("logout", "tick 20", "login");
         assertArrayEquals(DEFAULTS, stored(), 0.0D);
+    }
+
+    @Test
+    void onlineAndShortOfflineTimeTogetherReachTheReset() {
+        // 700 ticks online and 99 offline stay far below the 6000-tick offline limit, yet together
+        // they leave only 1 tick of the 800-tick quiet spell.
+        assertEquals(0.0F, dealtWhenForced(0, "hit 10"));
+        double[] afterHit = stored();
+        run("tick 700", "logout", "tick 99", "login");
+        assertArrayEquals(afterHit, stored(), 0.0D);
+        assertEquals(1L, ClientProbabilityState.get().resetTicksRemaining());
+        run("tick 1");
+        assertArrayEquals(ONLY_NO_DAMAGE, stored(), 0.0D);
     }
 
     @Test
@@ -233,8 +361,20 @@
         // A last argument of -1 means no outcome was triggered; the decoded payload must equal the
         // original.
         ProbabilitySyncPayload payload = ProbabilitySyncPayload.of(DEFAULTS, -1L, 800L, false, -1);
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        ProbabilitySyncPayload.STREAM_CODEC.encode(buffer, payload);
-        assertEquals(payload, ProbabilitySyncPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(payload, roundTrip(payload));
+    }
+
+    @Test
+    void payloadSurvivesItsCodecForEachTriggeredOutcome() {
+        // The odds after the default no-damage outcome is triggered once with the 50% cut.
+        double[] changed = {0.35D, 0.325D, 0.2167D, 0.1083D};
+        for (int triggered = 0; triggered < 4; triggered++) {
+            ProbabilitySyncPayload payload = ProbabilitySyncPayload.of(changed, 1234L, 799L, true, triggered);
+            assertEquals(payload, roundTrip(payload));
+        }
+        // Payloads that differ only in the triggered outcome must not compare equal, or the loop
+        // above could pass with the index lost.
+        assertNotEquals(ProbabilitySyncPayload.of(changed, 1234L, 799L, true, 0),
+                ProbabilitySyncPayload.of(changed, 1234L, 799L, true, 1));
     }
 }
